Tapping submit in the batch update dialog immediately applies the chosen status, stock policy, category and basket to every selected good. Nothing shows how many goods are affected or which values are about to be applied, so one stray tap can change a large selection. After a valid submit, please ask the user to confirm first, showing the number of goods and each chosen field with its value. The update should go out only when the user agrees. Cancelling should leave the batch dialog open with its choices intact. What gets sent must match what was shown.

At the end of submitBatchUpdate the code works out basketType from the selected drop item, calls showLoading, and passes a new GoodsBatchUpdateRequest straight to updateProductBatch. There is no step between the tap and the network call. The request carries selectedNoClassIds and selectedMultipleClassIds in full, so one tap applies the same values to everything in both lists. The user gets no reminder of how large that set is.

Suppose selectedNoClassIds holds 10 ids, selectedMultipleClassIds holds 2, and the only chosen value is a status of 0. With the present lines, the tap shows loading and sends a request with status 0, null for the other three fields and both lists. With the new lines, the same tap opens a confirmation titled "确认修改12个货品？" whose message is the single line "状态：停用". Nothing is sent until "确定" is tapped, and the request then has the same contents as today.

As a second example, take status 1 together with storageType 2, no category and no basket. The message then has two lines, "状态：启用" and "库存：不允许超卖". Fields that were not chosen are null, and listOfNotNull drops their entries, so the user reads only what will really change. Null still means "not chosen" in the request itself, so the server receives the same shape of data as before.

I build the request before the confirmation opens and hand that object to the sending step. The alternative is to read the fields again once the user agrees, but selectedCategory is mutable and can also be set from an event, so the message and the request could disagree. The scalar values are fixed when submit is tapped. The two id lists are still passed by reference, as they are now, and from what I know of this dialog they are probably filled only during setup.

A simpler design would be a bare "are you sure" prompt. It would stop a stray tap, but it would not help someone who picked the wrong category or forgot how many goods were selected. The values are already at hand in submitBatchUpdate, so listing them costs little. I use the platform AlertDialog because the content is a title, a short message and two buttons, which does not justify a new layout or another fragment.

The basket is the one field whose label is not directly available. On submit only its basketType is known, while the name is seen in the loop that builds the drop items. I therefore keep basketNames, filled in that loop from the same BasketBean entries the user picks from. For a basket with type 3 and name A, the message shows "筐：A". The price that the drop list may append is left out, because the batch sends only the type. A reload overwrites the entries for the types it returns, so a renamed basket gets its current name.

The confirmation has its own window, so its lifetime needs care. If the batch dialog's view is destroyed while the confirmation is open, for instance on an activity recreation, the window would leak and its button could call into a dead fragment. I hold the window in confirmDialog and dismiss it in onDestroyView before calling super. Dismissing any earlier instance before showing a new one also covers two quick taps on submit, which would otherwise stack two confirmations and allow two requests.

Cancelling needs no code beyond a null listener. AlertDialog closes itself, and nothing in that path touches the drop rows or selectedCategory, so the user returns to the same choices and can correct one. showLoading moves into the sending step, because showing it before the user agrees would put a loading state behind the question, and a cancel would leave it on screen. The success handling stays as it is: the "修改完成" toast, the CategoryChangedEvent and the closing of the dialog.

Callers are unaffected at the source level. GoodsBatchSelectDialog creates the dialog with the no-argument constructor and apply, and GoodsDialogsTest looks it up by class, so both keep compiling. A UI test that taps submit and expects the request at once would now have to tap "确定" as well, so that test should be checked. The title adds the sizes of the two lists, which is right as long as the same good never appears in both. That is probably so, but it is worth checking where the lists are filled.

A test should pin down that submit alone sends nothing, that "取消" keeps the batch dialog open with its selections, and that "确定" sends exactly one request with the displayed values. It should also cover the count with ids in both lists and a message containing all four fields, including a basket name. Finally, destroying the view while the confirmation is open should close it without sending anything. The class header comment says that submitting sends the request, so I correct it to mention the confirmation.

@@ -5,11 +5,13 @@
  * and stock drop lists and wire the category and basket pickers. Categories and baskets load from
  * the server only when their rows are tapped, and each load shows loading until the callback's
  * no-status hook dismisses it. The category choice lives in selectedCategory, which the list
- * click, a reload or a CategoryItem event can set. Submitting sends every chosen value in one
- * request, with null for anything not chosen.
+ * click, a reload or a CategoryItem event can set. Submitting first asks the user to confirm the
+ * chosen values and the number of goods, then sends every chosen value in one request, with null
+ * for anything not chosen.
  */
 package com.cydatra.cxm.caixm.goodsinventory.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +77,14 @@
      * Replaced by a freshly built popup each time loadCategories runs with showPopup true.
      */
     private var popWindow: CustomPopWindow? = null
+    /**
+     * Confirmation shown before the batch request; dismissed together with this dialog's view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Basket names by basketType, filled by loadBasketTypes and shown in the confirmation.
+     */
+    private val basketNames = HashMap<Int?, String?>()
 
 
     override fun onViewCreated(
@@ -174,17 +184,51 @@
         val basketType =
             if (selectedBasketItem == null) null else (selectedBasketItem as DropEntityItem<*>?)?.getTargetValue() as Int?
 
+        // Both id lists go out in full, so every selected good gets the same changes. The request
+        // is built before asking, so it carries the same values as the confirmation shows.
+        val request = GoodsBatchUpdateRequest(
+            status,
+            classifyId,
+            storageType,
+            basketType,
+            selectedNoClassIds,
+            selectedMultipleClassIds
+        )
+        val changes = listOfNotNull(
+            status?.let { "状态：" + if (it == 1) "启用" else "停用" },
+            storageType?.let { "库存：" + if (it == 1) "允许超卖" else "不允许超卖" },
+            classifyId?.let { "分类：" + selectedCategory?.categoryName },
+            basketType?.let { "筐：" + basketNames[it] }
+        )
+        confirmBatchUpdate(request, changes)
+    }
+
+    /**
+     * Shows the number of goods and the chosen values; the request is sent only on confirmation.
+     */
+    private fun confirmBatchUpdate(request: GoodsBatchUpdateRequest, changes: List<String>) {
+        val goodsCount = selectedNoClassIds.size + selectedMultipleClassIds.size
+        // A quick second tap on submit replaces the open confirmation instead of stacking another.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认修改${goodsCount}个货品？")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendBatchUpdate(request) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window and must not outlive this dialog's view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun sendBatchUpdate(request: GoodsBatchUpdateRequest) {
         showLoading()
-        // Both id lists go out in full, so every selected good gets the same changes.
         ServiceLocator.getServiceS().updateProductBatch(
-            GoodsBatchUpdateRequest(
-                status,
-                classifyId,
-                storageType,
-                basketType,
-                selectedNoClassIds,
-                selectedMultipleClassIds
-            )
+            request
         ).enqueue(object : BaseCallback<ComposeStabilityMarker>() {
             // On success the dialog posts a CategoryChangedEvent so other screens can refresh,
             // then closes.
@@ -498,6 +542,7 @@
 
                 val basketDropItemList: MutableList<DropEntityItem<Any?>> = java.util.ArrayList()
                 for (basketBean in result) {
+                    basketNames[basketBean.basketType] = basketBean.basketName
                     // A positive price is added to the label, for example a basket named A at 2.5
                     // shows as "A 2.5元/个"; otherwise only the name is shown.
                     if (BigDecimalUtils.isGreater(basketBean.basketUnitPrice, BigDecimal.ZERO)) {
